The response callback repeats the same handling three times, once each for the share-earnings, gold-yuan and cash-account list responses. Each copy parses the Info rows, shows the detail text and stops pulling on an empty page, and otherwise hides that text and passes the rows on. The copies already differ in formatting and comments. The empty-page handling for these paged lists should live in one place so it cannot drift apart, and on-screen behaviour must stay exactly as it is.

Today the shared callBack has three consecutive branches, for what_ShareList, what_GoldMoney and what_cashAccountList, and they differ only in which list handler gets the rows. Each one calls JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info") into a local list. On size 0 it makes msg visible, sets R.string.detail and sets the pull mode to DISABLED. Otherwise it hides msg and calls ShareList, GoldMoneyList or CashAccountList. The copies were clearly pasted: the share branch does the parse on one long line, the other two wrap it, and only two branches carry an explanatory comment. Any future change to the empty-page behaviour, such as a different text, would have to be made three times.

I want one branch that matches any of the three what values. It parses the rows once and applies the empty check once. Only in the non-empty case does it pick the handler by entity.what. I considered a helper method that returns the rows or null, and I considered also folding in the what_MyRedList branch. The red-envelope branch uses a different text, R.string.red_detail, and calls myRedList, which only adjusts the pull mode. Pulling it in would mean passing the text id around for a single caller. Keeping the shared logic inline in the callback is the smaller, clearer step, and the dispatch stays next to the what tags it reads.

The order of checks elsewhere in onLoaded must not change. onRefreshComplete still runs first, failed responses still reach ShowGetDataError.showNetError, and cancelProgress still runs last. Those lines sit outside the branches I am merging. The what_pension, what_MyRed and what_MyRedList branches come before the merged one and stay untouched, and the what values are distinct constants, so no response can be picked up by the wrong branch. Inside the merged branch, the final else goes to CashAccountList. It can only be reached when what equals what_cashAccountList, because the outer condition admits just the three values. The local list variables named data_share, data_gold and data_cashAccountList disappear. The first of those shadowed the field of the same name, so dropping it removes a small source of confusion.

Two examples show the result is the same. For a share-list response on page 1 with three rows, both versions hide msg and call ShareList with those three rows. ShareList then builds a new adapter because currentPage is 1. For a gold-yuan response whose Info list is empty, both versions show msg with R.string.detail and disable pulling, and neither calls GoldMoneyList. A cash-account page 2 with rows still reaches CashAccountList, which appends to its list.

A test should drive the callback with one ok response for each of the three what tags, once with an empty Info list and once with rows. It should check that the empty case leaves msg visible with the detail text and the scroll view in DISABLED mode. It should also check that the non-empty case reaches the matching handler only.

@@ -958,46 +958,30 @@
 						myRedList(info);
 					}
 
-				} else if (entity.what == what_ShareList) {// 分享收益list
-					// Empty pages are handled here before ShareList is reached: the empty text
-					// shows and pulling stops, whatever the page number.
-					List<JsonMap<String, Object>> data_share = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info");
-					if (data_share.size() == 0) {// 判断数据是否有
-						msg.setVisibility(View.VISIBLE);
-						msg.setText(R.string.detail);
-						mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else{
-						msg.setVisibility(View.GONE);
-						ShareList(data_share);
-					}
-					
-				} else if (entity.what == what_GoldMoney) {// 盛世金元list
-					List<JsonMap<String, Object>> data_gold = JsonParseHelper
+				} else if (entity.what == what_ShareList
+						|| entity.what == what_GoldMoney
+						|| entity.what == what_cashAccountList) {
+					// The three paged lists share one empty check: an empty page shows the
+					// detail text and stops pulling, whatever the page number; otherwise the
+					// rows go to the handler of the request that produced them, which replaces
+					// or appends by currentPage.
+					List<JsonMap<String, Object>> rows = JsonParseHelper
 							.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-					if (data_gold.size() == 0) {// 判断数据是否有
+					if (rows.size() == 0) {// 判断数据是否有
 						msg.setVisibility(View.VISIBLE);
 						msg.setText(R.string.detail);
 						mPullRefreshScrollView
 								.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else{
+					} else {
 						msg.setVisibility(View.GONE);
-						GoldMoneyList(data_gold);
-					}
-				}else if(entity.what == what_cashAccountList){
-					// Same empty handling as the other lists; non-empty pages go to
-					// CashAccountList, which replaces or appends by currentPage.
-					List<JsonMap<String, Object>> data_cashAccountList = JsonParseHelper
-							.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-					if (data_cashAccountList.size() == 0) {// 判断数据是否有
-						msg.setVisibility(View.VISIBLE);
-						msg.setText(R.string.detail);
-						mPullRefreshScrollView
-						.setMode(PullToRefreshBase.Mode.DISABLED);
-					}else{
-						msg.setVisibility(View.GONE);
-						CashAccountList(data_cashAccountList);
-					}
-					
+						if (entity.what == what_ShareList) {// 分享收益list
+							ShareList(rows);
+						} else if (entity.what == what_GoldMoney) {// 盛世金元list
+							GoldMoneyList(rows);
+						} else {// 现金账户list
+							CashAccountList(rows);
+						}
+					}
 				}
 			} else {
 				// Any failed response shows the shared network error; progress is still cancelled
